The image preview loses what the user did on it when it is recreated, for example after a rotation. In delete mode, images that were already deleted come back, because the list is rebuilt from the original arguments, so the page counter and the pages no longer match what the host was told. The toolbar and bottom bar also reappear even if the user had tapped the photo to hide them. The preview should come back exactly as it was left: the same remaining images, the same page, and the bars shown or hidden as before.

Today onCreate always fills mImgDatas from the IMAGE_DATA argument with addAll. It then lets the saved state override only two values, currPosition via SAVE_POSITION and isShowDelete via IS_SHOW_DELETE. onSaveInstanceState writes just those two. Nothing records which images were removed in delete mode, so any deletion survives only as long as this fragment instance does.

The result is a mismatched screen after recreation. Take three images in delete mode with the user on index 2. Deleting it calls onDelectImage with the full path, removes index 2, leaves a size of 2, and steps currPosition back to 1, so the title reads 2 of 2. After a rotation, onCreate copies all three paths from the arguments again, currPosition is restored as 1, and the title reads 2 of 3. The deleted image is a page again even though the host activity has already been told it is gone. The host probably dropped it from its own list. With the saved list, the same rotation restores the two remaining paths and currPosition 1, so the title is 2 of 2 again and the deleted page stays gone.

The fix is to save mImgDatas itself under its own saved-state key. When the saved bundle has that list, it replaces the copy taken from the arguments. I keep the argument copy as the starting point and only clear and refill it from the saved list, so a first creation behaves exactly as before. A missing saved list, for instance state written before this change, falls back to the arguments. The saved currPosition always indexes into the saved list, because every place that sets it does so against the current mImgDatas. When the list becomes empty, the activity finishes rather than saving.

I could instead save only the deleted paths and subtract them from the argument list. But removal is by index, and duplicate paths in the list make subtraction by value ambiguous. Saving the remaining list is simpler and exact.

The second thing lost is the bars. updateStatusBar uses the RecyclerView's system UI visibility as its hidden flag. View.INVISIBLE means hidden, and the bars are set to GONE when the hide animation ends. A recreated view starts at the default value, so after a rotation the bars are back even though the user hid them. I add a boolean that mirrors that flag. It is set to true where the hide branch sets View.INVISIBLE and to false where the show branch sets View.VISIBLE, and it is saved under a second key and restored in onCreate. I leave the toggle condition reading the system UI value, so tap behaviour does not change. The boolean exists only so the state can be saved, and it is not read from a view that may be rebuilt.

To apply the restored state, initView checks the boolean after the navigation listener is set. If it is true, the toolbar and rlAnimParent are set to GONE without animation, the same end state the hide animation leaves, and the RecyclerView's system UI visibility is set to View.INVISIBLE. That last step matters: the next photo tap then reads INVISIBLE and takes the show branch. That branch sets both bars VISIBLE and slides them in, just as it does after a normal hide. Without it, the first tap would run the hide animation on bars that are already gone. I do not run the animations on restore, because a fresh screen should not slide its bars out on its own.

One edge case is the system clearing the visibility flag by itself, for example on some user interaction with the status bar. That could probably make the mirror disagree with the view for a while. The toggle still reads the view, though, so taps stay consistent, and the only effect is on what the next save records.

A test should delete one image, recreate the fragment, and check that the page count and the title match the shortened list and that currPosition still points inside it. It should also hide the bars, recreate, and check that the toolbar and bottom bar are GONE and that one tap brings them back as VISIBLE. In selection mode no image is ever removed, so the saved list equals the arguments and nothing visible changes there.

@@ -58,6 +58,17 @@
      * Used only as a key in the saved-state bundle, never as an argument.
      */
     private static final String SAVE_POSITION = "save_position";
+    /**
+     * Saved-state keys for the images left after deletions and for whether the bars are hidden.
+     */
+    private static final String SAVE_IMAGE_DATA = "save_image_data";
+    private static final String SAVE_BARS_HIDDEN = "save_bars_hidden";
+
+    /**
+     * Whether a photo tap has hidden the toolbar and the bottom bar; kept so it survives
+     * recreation.
+     */
+    private boolean isBarsHidden;
     public static final String PARENT_PATHS = "parent_paths";
     public static final String IMAGE_DATA = "image_data";
     public static final String IS_SHOW_DELETE = "is_show_delete";
@@ -159,11 +170,18 @@
         maxCount = arguments.getInt("max_count");
         IF_LOCAL_IMAGE = arguments.getBoolean("if_local_image");
         // Saved state takes precedence over the arguments, so after recreation the pager reopens
-        // on the last page viewed.
+        // on the last page viewed, with the images deleted earlier still gone and the bars shown
+        // or hidden as they were.
         if (null != savedInstanceState) {
             //恢复保存的数据
             currPosition = savedInstanceState.getInt(SAVE_POSITION);
             isShowDelete = savedInstanceState.getBoolean(IS_SHOW_DELETE);
+            ArrayList<String> savedImgDatas = savedInstanceState.getStringArrayList(SAVE_IMAGE_DATA);
+            if (null != savedImgDatas) {
+                mImgDatas.clear();
+                mImgDatas.addAll(savedImgDatas);
+            }
+            isBarsHidden = savedInstanceState.getBoolean(SAVE_BARS_HIDDEN, false);
         }
         // Width and height become the target size used when decoding local images in convert.
         int[] screenSize = DensityUtil.getScreenSize();
@@ -175,6 +193,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt(SAVE_POSITION, currPosition);
         outState.putBoolean(IS_SHOW_DELETE, isShowDelete);
+        outState.putStringArrayList(SAVE_IMAGE_DATA, mImgDatas);
+        outState.putBoolean(SAVE_BARS_HIDDEN, isBarsHidden);
     }
 
     @Nullable
@@ -243,6 +263,14 @@
                 getActivity().onBackPressed();
             }
         });
+
+        // Bars hidden before recreation start hidden, without animation. The system UI flag that
+        // updateStatusBar reads is set too, so the next photo tap shows them again.
+        if (isBarsHidden) {
+            toolbar.setVisibility(View.GONE);
+            rlAnimParent.setVisibility(View.GONE);
+            recyclerview.setSystemUiVisibility(View.INVISIBLE);
+        }
 
 
     }
@@ -483,6 +511,7 @@
             toolbar.startAnimation(showTitleBarAnim);
             rlAnimParent.startAnimation(showSelectedAnim);
             recyclerview.setSystemUiVisibility(View.VISIBLE);
+            isBarsHidden = false;
         } else {
             if (null == hideTitleBarAnim) {
 
@@ -498,6 +527,8 @@
                 hideSelectedAnim.setDuration(400);
             }
             recyclerview.setSystemUiVisibility(View.INVISIBLE);
+            // Mirrors the flag above so the hidden state can be saved.
+            isBarsHidden = true;
             toolbar.startAnimation(hideTitleBarAnim);
             rlAnimParent.startAnimation(hideSelectedAnim);
             // When the slower bottom-bar animation ends, both bars are set to GONE, so they stop
